The hotspot card always lists every topic left after pruning, so a hotspot with many topics gets a long comma-separated line beside the date. Let whoever builds the card content optionally cap how many topics are named, with the remainder summarised as a final "+N more" entry. A cap below one should be rejected when the content is built. Without a cap, the card must read exactly as today.

The topic text comes from one expression: the result of `TopicsEnum.pruneTopicCategories(value.topics)` goes straight into `joinToString` with a comma and a space, and each entry is cleaned through `TRIM_STRING`. The only reduction is whatever the pruning does, and the constructor offers no way to ask for fewer topics. The text shares a row with the date and takes only the width left over, so a hotspot with many topics probably wraps over several lines in a narrow space.

I want the cap to be a constructor parameter, `maxTopics`, placed last and defaulting to null. The loader screen builds this class with five positional arguments, and that call has to keep compiling and showing the full list. A fixed constant would be simpler, but it would change every existing card that has more topics than the constant. Cutting the finished string to a character count would also be short, but it could split a topic in the middle and would not tell the reader how many are missing.

`joinToString` already has `limit` and `truncated` arguments, so the join can stay a single call. The summary needs the number of hidden topics, which means holding the pruned result in a local and counting it first. I count after pruning, not on `value.topics`, because otherwise "+N more" would include topics that the card never shows. When `maxTopics` is null, the limit is the count itself. Truncation happens only when there are more entries than the limit, so the summary is never appended in that case. With a cap larger than the count, the summary string would hold a negative number, but it is not used then either.

Take three pruned topics that clean to a, b and c. Today the text is "a, b, c", and it stays so with no cap or with a cap of 3. With a cap of 2 it becomes "a, b, +1 more", where the summary is joined by the same separator and does not pass through the topic cleaning. An empty topic list gives an empty string with or without a cap. A cap of 0 would leave only a count with no topic named, and a negative limit means "no limit" to `joinToString`, which would silently ignore a caller's mistake. I therefore require a value greater than zero in an `init` block, worded like the weight check that follows the join, so the error surfaces at construction and not during composition.

Tests should pin down the text for three topics with no cap, a cap of 3 and a cap of 2, plus the empty list with a cap set. They should also check that 0 and -1 throw `IllegalArgumentException` from the constructor. One case should use a topic that pruning drops, to confirm that it is not counted in the summary. The comment above the join and the class KDoc both need to describe the cap, since they are where a caller would look for the meaning of null and the form of the summary.

@@ -64,6 +64,10 @@
 /**
  * state is read on each composition and cast to Hotspot, so it must hold a Hotspot or null.
  * selectionState is only handed to the click action.
+ *
+ * maxTopics caps how many topics are named next to the trigger date. The topics past the cap are
+ * summed up in a last "+N more" entry. Null, the default, names every topic; any other value must
+ * be greater than zero.
  */
 class HotspotCardContent(
     @JvmField val context: Context,
@@ -71,7 +75,14 @@
     @JvmField val selectionState: StateHolder<*>,
     @JvmField val navigator: Navigator,
     @JvmField val aoi: SelectedAoiHolder?,
+    @JvmField val maxTopics: Int? = null,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    init {
+        require(maxTopics == null || maxTopics > 0) {
+            "invalid maxTopics $maxTopics; must be greater than zero"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composeHost = p1 as ComposeHost
@@ -164,9 +175,17 @@
                 // Topics are pruned by TopicsEnum, each is cleaned by Formatters.cleanTopic
                 // through TRIM_STRING, and they are joined with a comma and a space: two topics a
                 // and b give "a, b" after cleaning.
+                val prunedTopics = TopicsEnum.pruneTopicCategories(value.topics)
+                val topicCount = prunedTopics.count()
+                // Without maxTopics the limit equals the count, so nothing is cut. With a limit of
+                // 2, the topics a, b and c give "a, b, +1 more". The summary is used only when
+                // there are more topics than the limit.
+                val topicLimit = maxTopics ?: topicCount
                 @Suppress("UNCHECKED_CAST")
-                val topics = TopicsEnum.pruneTopicCategories(value.topics).joinToString(
+                val topics = prunedTopics.joinToString(
                     ", ",
+                    limit = topicLimit,
+                    truncated = "+${topicCount - topicLimit} more",
                     transform = StringMapperLambda.TRIM_STRING as (Any?) -> CharSequence
                 )
                 require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
